The openUrl test does not prove what its comments promise. Its SSL loop always clicks whatever alert dialog is newest. If the second certificate error opened no prompt, the old one would still be clicked and the answers would still come out right. The intent loop also accepts extra intents and fails on a missing one with a bare NullPointerException. Both should fail clearly.

In `openUrlShowsPageOrIntent`, the SSL part calls `onReceivedSslError` and then clicks `ShadowAlertDialog.getLatestAlertDialog().getButton(button)`. Both loop rounds share one `SslErrorHandler`. Suppose the page's client opened a prompt only for the first error, or reused a dialog it had already answered. The second round would then click Cancel on the first prompt. That prompt's listener calls `cancel()` on the same handler, so `answers` would still read proceed, cancel and the test would pass. The comment says each SSL error opens a prompt, but nothing checks it.

I want each round to hold on to the prompt it gets. Before the loop I take the newest alert dialog, which may be null or may be something from the page dialog. In each round I assert that the new prompt is not the same object as the one before it and that it is showing. After the click and `Game.idle()` I assert it is no longer showing, then remember it for the next round.

Looking the prompt up right after `onReceivedSslError`, without running the looper, is safe because the test already does that today. `getButton` returns a live button, so the prompt is already shown at that point. Android's alert buttons dismiss their dialog through a handler message, and the idle that already follows the click runs that message. So `isShowing()` being false afterwards is a fair check of the real dialog behaviour, not a guess about the app. Taking the baseline before the loop, rather than starting from null, matters in case the rank page itself lives in an `AlertDialog`.

Take a client that shows one prompt and ignores the second error. Today the second round clicks Cancel on the stale first prompt, `answers` becomes proceed, cancel and the test passes. With the new checks, the second round fails at `assertNotSame`, because the newest alert dialog is still the first prompt.

The intent loop has two related gaps. If `openUrl` starts nothing, `getNextStartedActivity()` returns null and the test dies on `view.getAction()` with a bare exception. I add an `assertNotNull` whose message names the URL. If `openUrl` starts two activities for one URL, the second one is never looked at. After checking the VIEW intent, I assert that no further started activity is queued, so each URL accounts for exactly one intent.

For the market URL this check runs without idling, as the existing comment describes for the one-argument call. That comment needs to mention the new "exactly one" expectation.

All existing assertions stay, including the recorded answer order and the action and data checks. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull`, imported statically from `org.junit.Assert` next to the current ones.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +107,24 @@
 				answers.add("cancel");
 			}
 		};
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-			// Each SSL error opens a prompt. OK makes the handler proceed and Cancel makes it
-			// cancel, recorded in that order.
+			// Each SSL error opens a new prompt, so a click on a prompt left from the previous
+			// error cannot pass for an answer. OK makes the handler proceed and Cancel makes it
+			// cancel, recorded in that order, and the prompt closes once answered.
 			shadowOf(page).getWebViewClient().onReceivedSslError(page, ssl, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://rank.example/"));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, prompt);
+			assertTrue(prompt.isShowing());
+			prompt.getButton(button).performClick();
 			Game.idle();
+			assertFalse(prompt.isShowing());
+			previous = prompt;
 		}
 		assertEquals(List.of("proceed", "cancel"), answers);
 		for (String url : new String[] { "tstore://PRODUCT_VIEW/9/0", "market://details?id=cw2" }) {
-			// Each URL must start a VIEW intent carrying it unchanged; the one-argument call is
-			// checked without running the looper.
+			// Each URL must start exactly one VIEW intent carrying it unchanged; the one-argument
+			// call is checked without running the looper.
 			if (url.startsWith("tstore")) {
 				JNINatives.openUrl(url, null);
 				Game.idle();
@@ -122,8 +132,10 @@
 				JNINatives.openUrl(url);
 			}
 			Intent view = shadowOf(game).getNextStartedActivity();
+			assertNotNull("no intent started for " + url, view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(url, view.getDataString());
+			assertNull(shadowOf(game).getNextStartedActivity());
 		}
 	}
 
